The OpenID loader has no well-defined end to a load. Results from the ID SDK, the background start task and the timeout arrive on different threads. The shared state is not synchronised, so an ID that lands right at the 3-second timeout can produce both a timeout failure and a success. `init` can be called twice and start a second load and timer. Callers cannot stop a pending load. I want each load to report exactly one result, always on the main thread. Repeated `init` calls should be ignored, and a `cancel()` should guarantee that no callback follows.

The loader starts three independent things in `init`. It posts a timeout onto a main-looper `Handler`. After `START_DELAY_MS` it runs a background task that resets both IDs to `PLACEHOLDER_ID` and asks the SDK for an HMS ID when the manufacturer matches. It also always asks the SDK for the open ID. Each SDK `Listener.handler` writes a field and calls `complete`, which runs `finishWithId`. The timeout runs `onTimeout`, which calls `callback.onFailed(STATUS_TIMEOUT)` and then nulls `callback`. These pieces share `openId`, `hmsId`, `hmsSupported`, `timeoutHandler`, `timeoutRunnable` and `callback` with no synchronisation at all.

The concrete failure is a race between the two ends. `finishWithId` runs on whatever thread the SDK uses for its listener. It removes the timeout runnable and then calls `callback.onSuccess(id)`. `onTimeout` runs on the main thread. Suppose the open ID arrives at about 2999 ms and the timeout fires at 3000 ms. The background thread reaches `timeoutHandler.removeCallbacks` just after the main looper has already dequeued the runnable. `onTimeout` then reports `onFailed(500)` and `finishWithId` reports `onSuccess(id)`. The caller receives both. Nulling `callback` in `onTimeout` does not help, because `finishWithId` may already have read the field. The `timeoutHandler` null check and the `removeCallbacks` call are also not atomic with respect to each other.

A second weakness is the thread on which results arrive. A failure from the timeout comes on the main thread. A success or `STATUS_FAILED` comes on the SDK's listener thread. Callers such as the storage-based OAID fetcher therefore cannot know which thread they are on. Any caller that touches UI or non-thread-safe state has to hop threads itself.

Third, `init` is not idempotent. A second call overwrites `timeoutHandler` and `timeoutRunnable` and posts a second timeout. The first runnable can then no longer be removed, so `onFailed(STATUS_TIMEOUT)` may fire after a success. The second call also kicks off another round of SDK requests.

Fourth, there is no way to abandon a load. When the owner goes away, the 3-second timeout and the SDK listeners still call back into a callback that holds references to it.

My plan is to give the loader a small state machine guarded by one lock object. A `started` flag makes `init` run only once. A `finished` flag is flipped exactly once, by whichever of success, failure, timeout or cancel comes first. A `cancelled` flag lets a result that is already on its way to the main thread be dropped. Inside the lock, each result path checks `finished`, sets it, cancels the timeout and takes the callback out of the field into a local. The callback itself is then invoked outside the lock. That keeps user code from running while the lock is held, and it makes "exactly once" a property of the flag rather than of timing.

I considered making `finishWithId` and `onTimeout` simply `synchronized`. That would close the double-delivery race. It would still run callbacks on the SDK thread, and it would run user code under the monitor. I also considered posting every SDK result to the main thread first and doing all bookkeeping there. That serialises everything neatly. But the background task and the listeners still write the ID fields from other threads, so the fields would need guarding anyway. It would also delay the decision by a looper hop for no gain. A lock plus delivery through the main handler covers both concerns.

The existing `timeoutHandler` is created lazily in `init` and nulled on completion. I replace it with a final `mainHandler` bound to the main looper. It serves both for the timeout and for delivering results, so it never has to be null-checked. Removing the timeout becomes a small helper that is called only while holding the lock. The three private setters wrap their field writes in the same lock. They keep their signatures and return values, so the `Listener` bodies and the background task do not change. The background task also checks whether the load has already finished before resetting the IDs to the placeholder and calling the SDK. After a cancel or an early timeout, this avoids starting SDK work whose result would be thrown away.

`finishWithId` keeps its decision logic. It still waits while `openId` is the placeholder, and it still waits while HMS is supported and `hmsId` is the placeholder. It still prefers `hmsId` unless that ID is the placeholder or invalid, and it still logs with the same decoded prefix before reporting. What changes is that the decision and the claim of `finished` happen atomically. The report then goes through a delivery helper. That helper runs the callback immediately when already on the main looper and otherwise posts it to `mainHandler`. The posted task re-checks `cancelled` so a late cancel still wins.

`onTimeout` keeps its order: it calls `onFailed(STATUS_TIMEOUT)` first and then logs, and it still returns quietly when there is no callback. It now first claims `finished` under the lock. If a success already won, it does nothing. It always runs on the main thread because it is posted there, so it calls the callback directly.

Here are two worked cases. Take a device with HMS support where `hmsId` arrives at 800 ms and the open ID arrives at 2999 ms, just as the timeout fires. Today the result can be `onFailed(500)` on the main thread plus `onSuccess(hmsId)` on the SDK thread. With the change, whichever of `finishWithId` and `onTimeout` takes the lock first sets `finished`. The other returns early, so the caller gets exactly one of the two results, always on the main thread. In the second case a caller calls `init` twice in a row. Today two timeout runnables are pending and only the later one can be removed. With the change the second call returns immediately, one timer is pending, and there is one delivery.

The public surface grows by one method, `cancel()`. It marks the load finished and cancelled, removes the timeout and drops the callback. Calling it before `init` makes the later `init` a no-op. Calling it after a result is a harmless no-op. The constructor, `OpenIdCallback`, the status constants, `START_DELAY_MS` and the static `complete` entry point all stay as they are, so `new OpenIdLoader(new OpenIdLoader.OpenIdCallback() { ... })` keeps compiling. Callers will notice two things. Success and `STATUS_FAILED` now arrive on the main thread. A result that shows up after the timeout is no longer logged, because the load has already ended. I update the interface comment to state the once-only, main-thread contract.

Some edge cases still need care. If the SDK invokes a listener more than once, the second call finds `finished` set and returns, so there is no repeat delivery. The same holds when the HMS listener fires after the open ID has already produced a result on a device whose `hmsSupported` was set true. Another case is a listener firing before the background task has written `hmsSupported`. That cannot happen, because the SDK is only asked after the flag is set, and both writes happen under the lock.

A test should pin down several behaviours. Delivering an open ID on a background thread should produce exactly one `onSuccess`, observed on the main looper. Letting the timeout fire and then delivering an ID should produce only `onFailed(500)`. Calling `cancel` right after `init`, then advancing past 3000 ms and delivering IDs, should produce no callback. A second `init` should not schedule a second timeout. Finally, with HMS supported, delivering only the HMS ID should keep the loader waiting until the open ID arrives.

@@ -41,8 +41,31 @@
     private String openId = StringDecoder.decode(new byte[]{}, new byte[]{});
     private String hmsId = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    private Handler timeoutHandler;
+    /**
+     * 主线程 Handler，用于超时计时和结果回调
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Runnable timeoutRunnable;
+
+    /**
+     * 保护下方状态以及 id 字段的锁，SDK 回调线程、后台线程与主线程都会访问
+     */
+    private final Object lock = new Object();
+
+    /**
+     * 是否已经调用过 init
+     */
+    private boolean started = false;
+
+    /**
+     * 是否已经产生结果（成功、失败、超时或取消）
+     */
+    private boolean finished = false;
+
+    /**
+     * 是否已被取消，取消后不再进行任何回调
+     */
+    private boolean cancelled = false;
 
     private OpenIdCallback callback;
 
@@ -52,6 +75,7 @@
 
     /**
      * 加载 id 的回调
+     * 每次加载最多回调一次，且总是在主线程回调
      */
     public interface OpenIdCallback {
         /**
@@ -66,16 +90,21 @@
     }
 
     /**
-     * 初始化
+     * 初始化，只有第一次调用有效，取消后再调用也会被忽略
      *
      * @param appContext 应用上下文
      * @param appId 应用 id
      */
     public void init(Context appContext, String appId) {
-        // 超时机制
-        timeoutHandler = new Handler(Looper.getMainLooper());
-        timeoutRunnable = () -> onTimeout();
-        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+        synchronized (lock) {
+            if (started || finished) {
+                return;
+            }
+            started = true;
+            // 超时机制
+            timeoutRunnable = () -> onTimeout();
+            mainHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+        }
 
         Main.init(appContext, appId);
         Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,6 +112,10 @@
         ThreadUtils2.postBackgroundDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinished()) {
+                    // 已超时或已取消，不再请求 id
+                    return;
+                }
                 setOpenId(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 setHmsId(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -117,7 +150,9 @@
      */
     private boolean setHmsSupported(boolean hmsSupported) {
 
-        this.hmsSupported = hmsSupported;
+        synchronized (lock) {
+            this.hmsSupported = hmsSupported;
+        }
         return hmsSupported;
     }
 
@@ -128,7 +163,9 @@
      */
     private String setHmsId(String hmsId) {
 
-        this.hmsId = hmsId;
+        synchronized (lock) {
+            this.hmsId = hmsId;
+        }
         return hmsId;
     }
 
@@ -140,7 +177,9 @@
     private String setOpenId(String openId) {
 
 
-        this.openId = openId;
+        synchronized (lock) {
+            this.openId = openId;
+        }
         return openId;
     }
 
@@ -158,46 +197,124 @@
     }
 
     /**
-     * 获取到全部 id 时进行回调
+     * 获取到全部 id 时进行回调，只有第一个完成的结果会被回调
      */
     private void finishWithId() {
-
-        if (PLACEHOLDER_ID.equals(openId)) {
-            return;
-        }
-        if (hmsSupported && PLACEHOLDER_ID.equals(hmsId)) {
-            return;
-        }
-        String id = (PLACEHOLDER_ID.equals(hmsId) || isInvalidId(hmsId)) ? openId : hmsId;
-        // 结束任务
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-            timeoutRunnable = null;
-            timeoutHandler = null;
+        final OpenIdCallback target;
+        final String id;
+        synchronized (lock) {
+            if (finished) {
+                return;
+            }
+            if (PLACEHOLDER_ID.equals(openId)) {
+                return;
+            }
+            if (hmsSupported && PLACEHOLDER_ID.equals(hmsId)) {
+                return;
+            }
+            id = (PLACEHOLDER_ID.equals(hmsId) || isInvalidId(hmsId)) ? openId : hmsId;
+            // 结束任务
+            finished = true;
+            cancelTimeoutLocked();
+            target = callback;
+            callback = null;
         }
 
         if (isInvalidId(id)) {
             LogUtils.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
-            if (callback != null) {
-                callback.onFailed(STATUS_FAILED);
-            }
+            deliverFailed(target, STATUS_FAILED);
         } else {
             LogUtils.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
-            if (callback != null) {
-                callback.onSuccess(id);
-            }
+            deliverSuccess(target, id);
         }
 
     }
 
     private void onTimeout() {
-
-        if (callback == null) {
+        final OpenIdCallback target;
+        synchronized (lock) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            timeoutRunnable = null;
+            target = callback;
+            callback = null;
+        }
+
+        if (target == null) {
             return;
         }
-        callback.onFailed(STATUS_TIMEOUT);
+        // 超时任务本身就在主线程执行
+        target.onFailed(STATUS_TIMEOUT);
         LogUtils.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        callback = null;
+    }
+
+    /**
+     * 取消加载，取消后不会再有任何回调，可重复调用
+     */
+    public void cancel() {
+        synchronized (lock) {
+            finished = true;
+            cancelled = true;
+            cancelTimeoutLocked();
+            callback = null;
+        }
+    }
+
+    /**
+     * @return 是否已经产生结果或被取消
+     */
+    private boolean isFinished() {
+        synchronized (lock) {
+            return finished;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * 移除超时任务，调用方需持有 lock
+     */
+    private void cancelTimeoutLocked() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private void deliverSuccess(final OpenIdCallback target, @NonNull final String id) {
+        if (target == null) {
+            return;
+        }
+        runOnMain(() -> target.onSuccess(id));
+    }
+
+    private void deliverFailed(final OpenIdCallback target, final int code) {
+        if (target == null) {
+            return;
+        }
+        runOnMain(() -> target.onFailed(code));
+    }
+
+    /**
+     * 在主线程执行回调，执行前再次确认没有被取消
+     */
+    private void runOnMain(final Runnable task) {
+        Runnable guarded = () -> {
+            if (!isCancelled()) {
+                task.run();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            mainHandler.post(guarded);
+        }
     }
 
     /**
